The upgrade receiver reacts to every download-complete broadcast, not just the one for the upgrade it tracks. It never checks which download the broadcast is about. It also never forgets the tracked download once that download has finished. As a result, after an upgrade APK has been downloaded, any later download in the app can pop up the package installer again for the old APK. The receiver should act only on the broadcast for the tracked upgrade download. Once that download has finished, either way, or is no longer known, it should stop tracking it.

Today `onReceive` reloads `downloadID` from preferences under the key "download_url", falling back to the static value. If the ID is non-zero and the action is `ACTION_DOWNLOAD_COMPLETE`, it queries DownloadManager for that ID. If the row says `STATUS_SUCCESSFUL`, it starts `ACTION_INSTALL_PACKAGE` on the local file. The intent that arrives carries `DownloadManager.EXTRA_DOWNLOAD_ID`, which names the download that actually finished, but the code never reads it. Besides the action, the only thing tested about the ID is whether the tracked ID is non-zero.

That causes two problems. The first is that DownloadManager sends the complete broadcast for every download the app enqueues. If the app downloads an attachment while an upgrade is tracked, the receiver queries the upgrade row instead. If that row is already successful, it launches the installer even though nothing about the upgrade has changed. The second is that nothing ever resets the tracked ID. The base activity writes it with `putLong("download_url", ...)` when it enqueues, and no code clears it afterwards. So the stale successful row stays "live" for good, and every unrelated completion re-opens the installer.

Here is an example with the current lines. The upgrade was enqueued as ID 42 and finished, and the installer was shown. Later the app enqueues ID 57, and it completes. The broadcast arrives with extra 57, but `downloadID` loads as 42 from preferences. The query for 42 returns a successful row, and the installer opens a second time. With the new lines, the receiver reads 57 from the extra, sees that it differs from 42, and returns before it opens any cursor. In fact, once the first broadcast for 42 has been handled, the tracked ID is already gone. The preference is removed and the static is 0, so `getLong` falls back to 0 and the non-zero check stops everything.

For the ID check I read `EXTRA_DOWNLOAD_ID` with a default of -1. DownloadManager IDs are positive, so a missing extra can never match a tracked ID. Comparing the primitive `long` with the `Long` field unboxes the field, just as the existing `downloadID != 0` already does. I return early because the cursor has not been opened yet, so nothing needs closing on that path.

Clearing must reset both places. The preference is read with the static as its fallback. If I only removed the key, the old static value would be picked up again on the next broadcast in the same process. So a small private helper sets `downloadID` to `0L` and removes "download_url" through the preferences object. That object is probably a plain `SharedPreferences`, judging by the `getLong(key, default)` call, so `edit().remove(...).apply()` should be right. That still has to be checked against the utility's return type. Removing the key does not change the stored format. The base activity keeps writing the same key when it starts a new upgrade, and that write re-arms tracking as before.

Next is when to clear. On success I clear right after reading the local URI and closing the cursor, before I try the install. If the installer intent throws, the exception is still only printed. Keeping the ID in that case would just bring back the repeat-popup behaviour on the next unrelated download. A new upgrade attempt goes through the activity, which enqueues and stores a fresh ID. On `STATUS_FAILED` the download is terminal and will never succeed, so I clear as well. I also clear when the cursor is empty: DownloadManager no longer knows the ID, perhaps because the user removed it from the system list, so there is nothing left to wait for. Any other status, such as pending, running or paused, leaves the tracking in place. Such a status should not normally come with a complete broadcast, but if it does, a later broadcast can still finish the job.

I considered two other approaches. One is to clear the ID in the activity instead. But only the receiver learns when the download ends, so the receiver is the natural owner of that step. The other is to unregister the receiver after the first broadcast. The receiver has a public no-argument constructor and is probably declared in the manifest, so unregistering is not available to it. The ID check plus the reset covers both problems inside the receiver's own job.

Some comments become false and need updating. The class header should say that only the tracked ID's broadcast is acted on and that tracking ends when the download finishes. The field comment should note that the static is reset when tracking is cleared. The comment that an empty cursor "skips straight to the close check" is no longer true, because it now clears tracking first. The comment on non-successful statuses should say that a failed download also ends tracking. The final close check still holds: on the empty-cursor and failed paths the cursor is still open when that check runs, and on the success path it is already closed.

A test should cover several cases. A complete broadcast whose extra differs from the stored ID must not query or start anything. A successful broadcast for the stored ID starts the installer once and leaves both the preference and the static at zero, so that a second identical broadcast does nothing. A failed row clears tracking without starting an install. A running row leaves the preference untouched. An unknown ID, giving an empty cursor, clears tracking.

Callers see no other change. The static field keeps its name and type, and the base activity's assignment of `dm.enqueue(req)` and its `putLong` under "download_url" still compile and work exactly as they do now.

@@ -2,7 +2,8 @@
  * Handles download-complete broadcasts for an app upgrade. It reloads the tracked download ID from
  * preferences, queries DownloadManager for that single download, and, if the download succeeded,
  * opens the package installer on the APK. The APK is passed through a FileProvider content URI. An
- * ID of zero means no download is tracked, and nothing happens.
+ * ID of zero means no download is tracked, and nothing happens. Broadcasts for other downloads are
+ * ignored, and the tracked ID is cleared once its download has finished or is no longer known.
  */
 package com.ms.engage.callback;
 
@@ -24,10 +25,19 @@
 public class AppUpgradeDownloadReceiver extends BroadcastReceiver {
     /**
      * This value is static, so all instances share it. It is also the fallback for the preference
-     * lookup, so it keeps the last value loaded.
+     * lookup, so it keeps the last value loaded. It is reset to 0L when tracking is cleared.
      */
     public static Long downloadID = 0L;
     public AppUpgradeDownloadReceiver() {
+    }
+
+    /**
+     * Stops tracking the upgrade download. Both the static value and the stored preference are reset,
+     * because the preference lookup falls back to the static value.
+     */
+    private static void clearTrackedDownload(Context context) {
+        downloadID = 0L;
+        PulsePreferencesUtility.INSTANCE.get(context).edit().remove("download_url").apply();
     }
 
     @Override
@@ -38,21 +48,34 @@
         downloadID = PulsePreferencesUtility.INSTANCE.get(context).getLong("download_url",downloadID);
         if(downloadID != 0) {
             if (intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // The broadcast is sent for every download the app starts. Only the one for the
+                // tracked upgrade download is handled here.
+                long completedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedID != downloadID) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadID);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
-                // An empty cursor, meaning the ID is unknown, skips straight to the close check
-                // below.
+                // An empty cursor, meaning the ID is unknown, clears the tracked download before
+                // the close check below.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Any status other than successful, such as failed or pending, falls through
-                    // without starting an install.
+                    // without starting an install. A failed download will not finish, so it also
+                    // stops being tracked.
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        clearTrackedDownload(context);
+                    }
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         // On the success path the cursor is closed here, after the URI has been
                         // read.
                         c.close();
+                        // The download is finished, so later broadcasts must not open the
+                        // installer for it again.
+                        clearTrackedDownload(context);
                         try {
                             // The local URI is parsed to a filesystem path. FileProvider then
                             // wraps that path as a content URI, using the authority from the
@@ -79,6 +102,9 @@
                         }
                     }
                 }
+                else {
+                    clearTrackedDownload(context);
+                }
                 // This closes the cursor on the paths that skipped the earlier close. The isClosed
                 // check prevents a second close on the success path.
                 if (!c.isClosed()) {
